In a chat screen, holding the phone to the ear during a voice message moves sound to the earpiece and takes the lock that turns the screen off. If the message ends, or a headset or Bluetooth connects, before the phone is moved away, neither is undone: covering the sensor can keep blanking the screen with nothing playing, and sound can stay on the earpiece. Moving the phone away should always release the screen, and should return sound to the speaker unless a headset or Bluetooth is connected. Leaving the chat with nothing playing should not leave sound on the earpiece either.

The proximity handling in onSensorChanged has two gates in front of everything it does. It returns at once when HeadsetReceiver.isBlueOn or HeadsetReceiver.isHeadSetOn is true, and after that it acts only if PlayerManager reports that something is playing. Both gates make sense for a near reading, because there is no reason to go to the earpiece without playback or with a headset attached. They are wrong for a far reading, because that is the only reading that undoes what an earlier near one did.

The ordinary sequence shows the fault. Suppose the sensor's maximum range is 5.0. A voice message is playing and the phone goes to the ear, so a reading of 0.0 arrives: audio moves to the earpiece and setScreenOff takes the wake lock. The message finishes while the phone is still at the ear. The phone comes down and 5.0 arrives, but isPlaying is now false, so neither changeToSpeakerMode nor setScreenOn runs. The lock stays held until onStop or until a far reading happens to land during a later playback. Meanwhile a hand over the sensor can turn the screen off in a silent chat.

With the new lines the same 5.0 goes straight to the far branch. isRoutedToEarpiece is true from the earlier 0.0, so the speaker comes back, the flag clears and setScreenOn releases the lock. A following 0.0 with nothing playing then fails the playback check and changes nothing, which is what someone reading messages expects.

The headset case has the same shape. With 0.0 already handled and a headset connected before the phone is lowered, the present early return swallows the 5.0 and the lock stays. Afterwards the far branch still releases the lock, but restoreSpeakerMode returns early, because audio belongs on the headset at that point and forcing the speaker would be a new fault. The flag deliberately stays set there, so a far reading after the headset is gone can still finish the job.

The smallest alternative is to drop both gates for far readings and always call changeToSpeakerMode. I don't want that, because a far reading can arrive in a silent chat where this activity never touched the routing, and something else may have chosen the earpiece on purpose. A private flag recording that a near reading here made the switch keeps the silent case limited to undoing our own change. During playback without a headset, a far reading keeps calling changeToSpeakerMode whether or not the flag is set, exactly as it does today.

Another option is to release the lock as soon as playback ends. That needs a playback callback into this class, and it is also the wrong moment: the phone may still be against the face, and letting the screen come on there invites stray touches. Waiting for the far reading keeps the screen dark while the phone is at the ear and needs no new wiring, since the reading already arrives here.

Leaving the screen needs care as well. onStop unregisters the sensor listener and calls setScreenOn, but it does nothing about routing, so after the listener is gone no far reading can bring the speaker back. If nothing is playing at that point I restore the speaker there. If a message is still playing I leave the routing alone, because the phone may be at the ear and moving a private message to the loudspeaker would be worse than waiting. The flag survives in that case, so a far reading after the activity starts again can still put things right. If the activity is destroyed instead, the flag goes with it; whether playback ends by then still has to be checked.

I keep the comparison with getMaximumRange as it is: equality means far and anything else means near. How particular sensors report distance is a separate question, and this problem does not depend on it. I also keep the order in each branch, routing first and then the screen. The headset test is now needed both for the near reading and for restoring the speaker, so it goes into one small private helper, and the class comment has to say that a far reading acts outside playback too.

Concrete chat screens such as HistoryMessageActivity and ServiseNumberActivity extend this class, so correcting the shared handler should reach them without changes of their own, unless one overrides the sensor callback. The one thing I still need to check is that changeToSpeakerMode is harmless when the player is idle. It probably only sets the audio route, but the new path does call it in that state.

A test should feed near during playback, stop the player, feed far, and expect one speaker switch and a null wakeLock. A second should connect a headset between the two readings and expect the lock released with no speaker switch. A third should send far in a silent chat with no earlier near reading and expect no routing call. The last pair covers onStop after a near reading: idle restores the speaker, still playing does not.

@@ -3,7 +3,9 @@
  * extras, reads the chat id, name and customization from the intent, and stays registered as the
  * chat event listener until destroyed. While it is started it listens to the proximity sensor:
  * during voice playback with no headset or Bluetooth, a near reading routes audio to the earpiece
- * and takes a proximity wake lock that turns the screen off, and a far reading reverts both. It
+ * and takes a proximity wake lock that turns the screen off. A far reading releases that lock even
+ * after playback has ended, and returns audio to the speaker unless a headset or Bluetooth is
+ * connected. It
  * also runs a loading dialog, forwards activity results to the fragment and the customization,
  * adds toolbar option buttons, and refreshes the title from the user or group repositories when a
  * refresh event arrives. Subclasses supply initData, which runs on every resume, buildFragment and
@@ -92,6 +94,11 @@
      * Non-null only between setScreenOff and the next setScreenOn.
      */
     protected PowerManager.WakeLock wakeLock;
+    /**
+     * True from the moment a near reading moves audio to the earpiece until this class moves it
+     * back to the speaker.
+     */
+    private boolean isRoutedToEarpiece = false;
     private LinearLayout mOptionLayout;
 
     @Override
@@ -201,6 +208,11 @@
             sensorManager = null;
         }
         setScreenOn();
+        // No far reading arrives after this point. A message that is still playing keeps its
+        // route, so that it does not suddenly sound from the speaker.
+        if (!PlayerManager.getInstance().isPlaying()) {
+            restoreSpeakerMode();
+        }
     }
 
     @Override
@@ -276,22 +288,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        /*插入耳机或蓝牙时不处理*/
-        if(HeadsetReceiver.isBlueOn || HeadsetReceiver.isHeadSetOn){
-            return;
-        }
         // values[0] is the proximity distance. On sensors that only report near or far, far reads
         // as the maximum range, so equality means uncovered and anything less means covered.
         float distance = event.values[0];
-        // With nothing playing, readings change neither audio routing nor the screen.
-        if(PlayerManager.getInstance().isPlaying()){
-            if (distance == sensor.getMaximumRange()) {
-                PlayerManager.getInstance().changeToSpeakerMode();
-                setScreenOn();
-            } else {
-                PlayerManager.getInstance().changeToEarpieceMode();
-                setScreenOff();
-            }
+        if (distance == sensor.getMaximumRange()) {
+            // A far reading always undoes an earlier near one, even if playback has ended or a
+            // headset has been connected in the meantime.
+            restoreSpeakerMode();
+            setScreenOn();
+            return;
+        }
+        // A near reading matters only while a message plays without a headset or Bluetooth.
+        if (!isHeadsetConnected() && PlayerManager.getInstance().isPlaying()) {
+            PlayerManager.getInstance().changeToEarpieceMode();
+            isRoutedToEarpiece = true;
+            setScreenOff();
         }
     }
 
@@ -403,6 +414,24 @@
         });
     }
 
+    /*是否插入耳机或连接蓝牙*/
+    private boolean isHeadsetConnected() {
+        return HeadsetReceiver.isBlueOn || HeadsetReceiver.isHeadSetOn;
+    }
+
+    /*恢复扬声器*/
+    private void restoreSpeakerMode() {
+        // Audio belongs on the headset now. The flag stays set for a later far reading.
+        if (isHeadsetConnected()) {
+            return;
+        }
+        // With nothing playing, only a switch made by this class is undone.
+        if (isRoutedToEarpiece || PlayerManager.getInstance().isPlaying()) {
+            PlayerManager.getInstance().changeToSpeakerMode();
+            isRoutedToEarpiece = false;
+        }
+    }
+
     /*唤醒*/
     protected void setScreenOn() {
         if (wakeLock != null) {
